When the guest wallpaper list fails to load, the no-network layer stays up until the guest taps it. Someone who leaves to switch the network on comes back to the same dead screen. A response with no wallpapers is worse: only the login footer is left, with no way to ask again.

Coming back to the screen should load the list again whenever no wallpapers have arrived yet. A list that did load must be left alone. Repeated tries must not overlap, so taps during a running load do nothing, and the login footer must never appear twice.

The screen has one way to recover from a failed load, which is the click listener on clNoNetRoot that calls initData. That works, but it relies on the guest knowing that the layer is a button. The most natural reaction to a missing network is to go to the system settings, turn it on and come back. Nothing in the activity reacts to that return, so the guest sees the same layer although the network is now fine.

The second dead end is quieter. A successful response passes its parsed list to adapter.setList whatever it holds, and then the footer is added. The comment above the parse says that a null json gives a null list, and an empty array gives an empty list. In both cases the no-network layer is hidden, as the header describes, so its tap handler is out of reach as well. The guest is left with a login button under nothing.

Both come from the same gap: the activity does not remember how its last load ended. It only acts on each callback and forgets. If I simply call initData every time the guest returns, coming back from a preview reloads a perfectly good list, flashes the loading indicator and may disturb the scroll position. So the activity needs a small state first, and the decision to reload has to follow from it.

I use a private LoadState enum with IDLE, LOADING, LOADED, EMPTY and FAILED, where each value carries canReload. Only EMPTY and FAILED allow another try. I considered reading the state back from the views, for example by checking whether clNoNetRoot is visible, but the layer stays visible while a retry is running, so visibility cannot tell a failed load from one that is being repeated. It also says nothing about an empty response. Two booleans would work too, but they allow combinations that mean nothing.

The return itself is caught in onRestart. It does not run on the first start, so the initial initData call is never doubled; using onStart would need an extra check for that, because a load that fails immediately could already be in FAILED by then. Listening for connectivity changes would react even sooner, but it brings a permission, registration and unregistration, and it does nothing for the empty response. The limit of onRestart is that switching the network from the notification shade does not stop the activity, so in that case the tap on the layer is still the way to retry.

I post the reload through rcvList instead of calling it straight from onRestart. At that point the activity has not finished starting, and SessionManager.showLoading probably puts up some kind of dialog; I have to assume it may dislike being shown that early. Posting lets the start and resume callbacks finish first. The state is checked when the posted block runs, not when it is queued, so the decision uses the latest state.

Retries must not pile up now that there are two triggers. The tap and the return both go through reloadIfMissing, which calls initData only when canReload is true. initData sets LOADING before it makes the request, so even a callback that arrives synchronously writes its result after that, not before. I keep initData itself free of the check, since it is also the entry point for the first load, and I keep calling it for a retry so that super.initData still runs as it does for a tap today.

The footer needs its own care. At present every successful callback calls addFooterView with a fresh view. Once an empty response can be followed by another load, the second success would put a second login button below the first. A footerAdded flag makes the first success add it and later ones leave it in place. I still add it after an empty response, because the login button is shown in that case now and there is no reason to take it away.

Take a guest who opens the screen offline and taps the layer twice before an answer arrives, assuming the loading indicator lets the second tap through. Under the present lines initData runs twice, two requests go out, and if both succeed addFooterView is called twice, so two footers appear. With the new lines the state is FAILED at the first tap, which starts a load and moves it to LOADING; the second tap finds canReload false and does nothing. One success leads to LOADED and one footer.

Now take a first response whose list is empty, followed by a trip to another app, and a second response with 12 wallpapers. Today the trip changes nothing and the grid keeps zero items. With the change the first response sets EMPTY and adds the footer, the return starts a new load, and the second response fills the adapter with 12 items, sets LOADED and leaves the single footer alone. Any later return, for instance from the preview, finds LOADED and makes no request.

There is one cost to accept. If the request never calls back at all, the state stays LOADING and neither a tap nor a return starts another load. Today a tap on the layer would still fire a second request in that situation. I think that is right, since the loading indicator is not dismissed then either, but it does rely on WallpaperApi always reporting a result, which still has to be checked. The empty case also gets no message of its own, because that would need wording and layout beyond this screen's code.

LauncherActivity starts this activity with a plain intent, and a Robolectric test builds it with setup(); neither passes through onRestart, so both get the same first load as before. Tests should pin down four things: a failure followed by stop and restart makes exactly one more request, a loaded list followed by the same makes none, a tap during a running load makes none, and an empty success followed by a filled one leaves one footer. Since the reload is posted, such a test has to let the main looper run before it counts.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of wallpapers to a user who is not logged in. initData shows a loading
  * indicator and requests the list. On success it hides the no-network layer, parses one JSON field
- * into WallPaperBean objects, fills the adapter and appends a footer whose button asks for login.
- * On error it shows the no-network layer, and tapping that layer runs initData again. Tapping an
- * item opens a preview of the whole list at that position.
+ * into WallPaperBean objects, fills the adapter and appends, only once, a footer whose button asks
+ * for login. On error it shows the no-network layer. As long as no wallpapers have arrived, tapping
+ * that layer or coming back to the screen runs initData again, unless a load is still running.
+ * Tapping an item opens a preview of the whole list at that position.
  */
 package com.dalritro.pipi.wallpaper.guest
 
@@ -36,6 +37,22 @@
 	 */
 	val adapter by lazy { WallPaperListAdapter(this, ArrayList(), false) }
 
+	/**
+	 * How the latest load stands. Only a load that ended without wallpapers may be repeated.
+	 */
+	private enum class LoadState(val canReload: Boolean) {
+		IDLE(false),
+		LOADING(false),
+		LOADED(false),
+		EMPTY(true),
+		FAILED(true)
+	}
+
+	private var loadState = LoadState.IDLE
+
+	// The footer outlives a reload, so it must be added to the adapter only once.
+	private var footerAdded = false
+
 	override fun getLayoutId(): Int {
 		return R.layout.activity_guest_mode_wallpaper_list
 	}
@@ -60,15 +77,15 @@
 
 	override fun initData() {
 		super.initData()
+		// Set before the request, so that a callback always has the last word on the state.
+		loadState = LoadState.LOADING
 		SessionManager.showLoading(context = this)
 		val wallpaperApi = WallpaperApi()
 		wallpaperApi.loadWallpapers(
 			object : ApiResponse.Callback {
 				override fun onError(json: JSONObject?) {
 					SessionManager.dismissLoading(this@GuestModeWallpaperListAct)
-					// The list from any earlier load stays in the adapter; only the no-network
-					// layer is shown over it.
-					clNoNetRoot.visibility = View.VISIBLE
+					showLoadFailed()
 				}
 
 				override fun onSuccess(json: JSONObject?) {
@@ -78,9 +95,7 @@
 					// WallPaperBean; a null json gives a null list.
 					val list = json?.optString(StringDecoder.decode("SVBCVw=="))
 						?.let { GsonUtils.fromJson<ArrayList<WallPaperBean>>(it, GsonUtils.getListType(WallPaperBean::class.java)) }
-					adapter.setList(list)
-					// The footer is added after every successful load, below the items.
-					adapter.addFooterView(getFootView())
+					showWallpapers(list)
 				}
 			}
 		)
@@ -97,8 +112,43 @@
 			)
 		}
 		clNoNetRoot.setOnClickListener {
-			// A retry repeats the full load, including the loading indicator.
+			reloadIfMissing()
+		}
+	}
+
+	/**
+	 * Runs when the user comes back to the screen, for example from the network settings. The
+	 * first start does not pass through here, so the initial load is never doubled.
+	 */
+	override fun onRestart() {
+		super.onRestart()
+		// Posted so that the activity has finished starting before the loading indicator shows.
+		rcvList.post { reloadIfMissing() }
+	}
+
+	/**
+	 * A retry repeats the full load, including the loading indicator. Nothing happens while a
+	 * load is running or once wallpapers have arrived.
+	 */
+	private fun reloadIfMissing() {
+		if (loadState.canReload) {
 			initData()
+		}
+	}
+
+	private fun showLoadFailed() {
+		loadState = LoadState.FAILED
+		// The adapter is left as it is; only the no-network layer is shown over it.
+		clNoNetRoot.visibility = View.VISIBLE
+	}
+
+	private fun showWallpapers(list: ArrayList<WallPaperBean>?) {
+		loadState = if (list.isNullOrEmpty()) LoadState.EMPTY else LoadState.LOADED
+		adapter.setList(list)
+		// The footer sits below the items, and is shown for an empty list too.
+		if (!footerAdded) {
+			adapter.addFooterView(getFootView())
+			footerAdded = true
 		}
 	}
 
